The login screen's form handling has grown into one long block. The button handler nests the blank checks, the network check and the password transform inside a switch case. The task's result handler packs saving the token, the username and the user object, and the screen switch, into several levels of nested conditions. The same long toast call is repeated for every message. This makes the login flow hard to read and easy to break when the next check or stored value is added. Flatten and de-duplicate it. Every message, check order, stored value and screen change must stay exactly as it is today.

Today the btnLogin case in onClick holds the whole validation flow. It trims both fields. It checks the username with StringUtil.isBlank, then the password, then NetUtil.checkNet. Only then does it run the password through StringUtil.createSign and start a LoginTask. Each failure branch builds its own Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show(), and the success path is buried three levels deep in an if/else-if/else with another if/else inside it. Reading the switch means skipping over more than twenty lines of one case to reach the others.

onPostExecute has the same shape. After dismissing the dialog it opens a try, then an if on result not being null, then an if on the status. Inside that sits the whole success sequence: read the accessToken object, store the token, show the success toast, store the username, parse the user object with fastjson, store the UserBean, start MineActivity and finish. The else branch shows the server's msg with yet another long toast call. findView also calls SharedPref.getLastUserName twice in a row, once to test it and once to use it.

I want the validation to be a method of its own with early returns, so each check reads as one guard. The button case then shrinks to a single call. The order stays username, password, network, and the first failure still stops the flow, because each guard returns right after its toast. createSign is still applied only after the network check passes, and only its result goes into the LoginTask constructor. The EditText keeps what was typed. The comments that now sit in the case move with the code they describe.

For the toasts I add two small overloads on the activity. One takes a string resource id and always uses Toast.LENGTH_LONG, which is what all three validation messages use today. The other takes a CharSequence and a duration, because the success toast is Toast.LENGTH_SHORT and the server msg is Toast.LENGTH_LONG. A single helper that always picks one duration would quietly change one of them, so I keep the duration explicit for text. Calling them through `this` in the activity is the same context as LoginActivity.this. LoginTask is a non-static inner class, so it can reach them directly.

In the task I move the success sequence into its own method that declares JSONException, and I place it next to the constructor. It keeps the exact order of side effects. The token is stored first, then the toast is shown and the username stored, then the user object is parsed and stored, and only then does MineActivity start and this screen finish. The order matters: if the user key is missing, the token and username are still saved today before the exception, and that partial behaviour must not change. The method lives inside LoginTask on purpose. There userName means the task's own string, the one that was sent, and not the activity's EditText. Putting it on the activity would silently pick up the EditText field instead.

onPostExecute then returns early on a null result, right after the dismiss. That keeps the existing guarantee that the dialog closes even when doInBackground swallowed a SystemException and returned null. The remaining try only branches on the status. An empty catch is easy to mistake for an oversight, so I give it a comment saying a missing or malformed key leads to no further action, as the old comment did.

I considered folding the three validation toasts into a lookup of resource ids, but three guards do not justify a table, and early returns read more plainly. I also kept LoginTask's constructor and fields as they are. Other screens only start this activity with an Intent, so nothing outside depends on these private methods. The class name and the intent-based entry point stay the same, and no stored preference or request parameter changes.

Two example inputs, traced through the present lines and the new ones. First, a username of three spaces with any password: trim gives an empty string, isBlank is true, and a long toast with R.string.user_name appears both before and after; no task starts. Second, a username of "alice" and a non-blank password with the network up, where the server answers with a status other than Constants.SUCCESS and a msg of "密码错误". Today the nested else shows that msg as a long toast. Afterwards the status check falls to the else and calls the CharSequence overload with Toast.LENGTH_LONG, which shows the same text for the same time. Nothing is stored and the screen stays open in both cases.

A success response still stores the token from accessToken.accessToken and shows "登录成功" as a short toast. It stores "alice" as the last username, saves the parsed UserBean, and opens MineActivity. On the next visit findView reads the stored name once into a local and pre-fills the field when it is not null, just as before.

A test should pin the check order: with both fields blank, only the username message appears. With the network down and both fields filled, only the no-signal message appears and no request is made. On the task side it should feed a success payload without a user key. The token and last username must still be saved, no screen change may happen and no crash may occur. A null result must only dismiss the dialog.

@@ -75,9 +75,34 @@
         tvForgetPsd.setOnClickListener(this);
         // Pre-fills the username stored by an earlier successful login; skipped when none is
         // stored.
-        if(SharedPref.getLastUserName(this)!=null){
-            userName.setText(SharedPref.getLastUserName(this));
-        }
+        String lastUserName = SharedPref.getLastUserName(this);
+        if (lastUserName != null) {
+            userName.setText(lastUserName);
+        }
+    }
+
+    /**
+     * Validates the form and starts a LoginTask. Both fields are trimmed, so input of only spaces
+     * counts as blank. The checks run in the order username, password, network and stop at the
+     * first failure.
+     */
+    private void attemptLogin() {
+        String etUserName = userName.getText().toString().trim();
+        String etPassword = password.getText().toString().trim();
+        if (StringUtil.isBlank(etUserName)) {
+            showToast(R.string.user_name);
+            return;
+        }
+        if (StringUtil.isBlank(etPassword)) {
+            showToast(R.string.regist_password);
+            return;
+        }
+        if (!NetUtil.checkNet(this)) {
+            showToast(R.string.NoSignalException);
+            return;
+        }
+        // Only the value returned by createSign is sent; the text in the field is left as typed.
+        new LoginTask(etUserName, StringUtil.createSign(etPassword)).execute();
     }
 
     @Override
@@ -98,29 +123,7 @@
                 finish();
                 break;
             case R.id.btnLogin:
-
-                // Both fields are trimmed, so input of only spaces counts as blank. The checks run
-                // in the order username, password, network and stop at the first failure.
-                String etUserName = userName.getText().toString().trim();
-                String etPassword = password.getText().toString().trim();
-                if (StringUtil.isBlank(etUserName)) {
-                    Toast.makeText(LoginActivity.this, R.string.user_name,
-                            Toast.LENGTH_LONG).show();
-                } else if (StringUtil.isBlank(etPassword)) {
-                    Toast.makeText(LoginActivity.this,
-                            R.string.regist_password, Toast.LENGTH_LONG).show();
-                } else {
-                    if (NetUtil.checkNet(this)) {
-                        // Only the value returned by createSign is sent; the text in the field is
-                        // left as typed.
-                        etPassword = StringUtil.createSign(etPassword);
-                        new LoginTask(etUserName, etPassword).execute();
-                    } else {
-                        Toast.makeText(LoginActivity.this,
-                                R.string.NoSignalException, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                attemptLogin();
                 break;
 
             default:
@@ -139,6 +142,27 @@
         public LoginTask(String userName, String password) {
             this.userName = userName;
             this.password = password;
+        }
+
+        /**
+         * Expects an accessToken object holding an accessToken string, plus a user object. A
+         * missing key throws JSONException after the values read so far have been stored.
+         */
+        private void handleLoginSuccess(JSONObject result) throws JSONException {
+            JSONObject accessTokenJson = result.getJSONObject("accessToken");
+            SharedPref.setToken(LoginActivity.this, accessTokenJson.getString("accessToken"));
+            showToast("登录成功", Toast.LENGTH_SHORT);
+            // Stores the name that was sent, which findView reads back to pre-fill the form next
+            // time.
+            SharedPref.setLastUserName(LoginActivity.this, userName);
+            JSONObject json = result.getJSONObject("user");
+            // fastjson maps the user object onto UserBean, which MineActivity later reads back
+            // through SharedPref.getUserBean.
+            UserBean userBean = JSON.parseObject(json.toString(), UserBean.class);
+            SharedPref.setUserBean(LoginActivity.this, userBean);
+            startActivity(new Intent(LoginActivity.this, MineActivity.class));
+            // Keeps the login screen off the back stack once the profile screen is open.
+            finish();
         }
 
         @Override
@@ -175,40 +199,26 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            if (result == null) {
+                return;
+            }
             try {
-                if (result != null) {
-                    // On success this expects an accessToken object holding an accessToken string,
-                    // plus a user object. A missing key throws JSONException, which the empty
-                    // catch below turns into no further action.
-                    if (result.getInt("status") == Constants.SUCCESS) {
-                        JSONObject accessTokenJson = result
-                                .getJSONObject("accessToken");
-                        String accessToken = accessTokenJson
-                                .getString("accessToken");
-                        SharedPref.setToken(LoginActivity.this, accessToken);
-                        Toast.makeText(LoginActivity.this, "登录成功",
-                                Toast.LENGTH_SHORT).show();
-                        // Stores the name that was sent, which findView reads back to pre-fill the
-                        // form next time.
-                        SharedPref.setLastUserName(LoginActivity.this, userName);
-                        JSONObject json = result.getJSONObject("user");
-                        // fastjson maps the user object onto UserBean, which MineActivity later
-                        // reads back through SharedPref.getUserBean.
-                        UserBean userBean = JSON.parseObject(json.toString(), UserBean.class);
-                        SharedPref.setUserBean(LoginActivity.this, userBean);
-                        Intent intent = new Intent(LoginActivity.this, MineActivity.class);
-                        startActivity(intent);
-                        // Keeps the login screen off the back stack once the profile screen is
-                        // open.
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
+                if (result.getInt("status") == Constants.SUCCESS) {
+                    handleLoginSuccess(result);
+                } else {
+                    showToast(result.getString("msg"), Toast.LENGTH_LONG);
                 }
             } catch (JSONException e) {
-            }
-        }
-    }
-
-
+                // A missing or malformed key leads to no further action.
+            }
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
 }
